When tag validation goes wrong, the errors it raises are hard to act on. Checking a tag before any tag list has been supplied reports a property name that does not exist in the class. A bad entry in the supplied list fails with a bare cast or null-pointer error that gives no position. The errors should keep their types but name the actual mistake and the offending list entry.

Today containsTag reads the stored tagList. If it is still null, it calls Intrinsics.throwUninitializedPropertyAccessException("_tagList") and then has a dead `throw null`. The exception type is reasonable, because this is a use-before-initialisation error. The text is not: it names "_tagList", while the field here is tagList. The real cause is that containsTag ran before execute stored a list, and the message says nothing of that. The lookup helpers call containsTag, probably from inside the transformer pipeline, so whoever hits this error sees it deep in a reactive stack trace. A message that names the call and the missing step saves real time.

The loop has a second weakness. It casts every element straight to UserTagResponse. The list comes from the caller as a raw List, so nothing stops a wrong element from reaching it. A foreign object fails with the JVM's generic ClassCastException. A null element passes the cast and then fails with an NPE on tagResponse.tag, with no message at all. In both cases nothing says which entry of the list was bad.

I keep the existing exception types: UninitializedPropertyAccessException for the missing list, ClassCastException for a wrong element type, and NullPointerException for a null element. Anyone who catches or asserts on those types today still gets them. I could validate the whole list eagerly in execute, but that would move the failure point and change behaviour for lists whose bad entries come after a match. containsTag returns true on the first match and never looks further, and I want to keep that. So I check each element lazily in the loop and keep a running index, which goes up only after a non-matching element. UninitializedPropertyAccessException has a public String constructor, so I throw it directly with a descriptive message. That needs an import of kotlin.UninitializedPropertyAccessException. The comment above the null check and the one about the cast both change to match.

Take a list holding a UserTagResponse named "kotlin" followed by the String "java". With otherTag "Kotlin", both old and new code return true at index 0 and never reach the bad entry. With otherTag "rust", the old code throws the JVM's generic cast message about java.lang.String. The new code throws ClassCastException("tagList item at index 1 is java.lang.String, expected UserTagResponse"). If containsTag("Kotlin") runs before any execute, the new message is: containsTag("Kotlin") was called before execute supplied a tag list.

Tests should pin down four things. containsTag before execute throws UninitializedPropertyAccessException whose message mentions execute. A null entry gives NullPointerException with its index. A non-UserTagResponse entry gives ClassCastException with index and class name. An early case-insensitive match still returns true even when bad entries follow it.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -63,17 +64,34 @@
 
     public final boolean containsTag(String otherTag) {
         List list = tagList;
-        // Calling this before any execute throws UninitializedPropertyAccessException.
+        // Calling this before any execute throws UninitializedPropertyAccessException naming the
+        // missing execute call.
         if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_tagList");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "containsTag(\"" + otherTag + "\") was called before execute supplied a tag list"
+            );
         }
 
+        int index = 0;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            UserTagResponse tagResponse = (UserTagResponse) iterator.next();
-            // The match ignores case, so "Kotlin" matches a stored tag named "kotlin". Every list
-            // item must be a UserTagResponse, or the cast fails.
+            Object item = iterator.next();
+            // Every list item must be a UserTagResponse; a null or foreign item is reported with
+            // its position so the faulty list can be traced.
+            if (item == null) {
+                throw new NullPointerException(
+                        "tagList item at index " + index + " is null, expected UserTagResponse"
+                );
+            }
+            if (!(item instanceof UserTagResponse)) {
+                throw new ClassCastException(
+                        "tagList item at index " + index + " is "
+                                + item.getClass().getName()
+                                + ", expected UserTagResponse"
+                );
+            }
+            UserTagResponse tagResponse = (UserTagResponse) item;
+            // The match ignores case, so "Kotlin" matches a stored tag named "kotlin".
             if (
                     StringsKt.equals(
                             tagResponse.tag.getName(),
@@ -83,6 +101,7 @@
             ) {
                 return true;
             }
+            index++;
         }
 
         return false;
